The operator screen asks for the stations every 2 seconds, whether or not the previous request has been answered. When one answer takes longer than that and a later request overtakes it, the late answer still wins: older rows and an older total replace newer ones, or a late failure puts an error over data that loaded fine. Operators read live power figures here, so the numbers must not jump backwards. Once a request has loaded stations, nothing from an earlier request should change what is shown. Polling keeps its current pace, and a slow answer that nothing newer has overtaken still appears.

The timer task runs at once and then every 2,000 milliseconds, and its only condition is `activeSync`. When that flag is set it calls `fetchStations`, which launches a coroutine and returns immediately. Nothing in the tick looks at whether the coroutine from the previous tick has finished, so any answer slower than two seconds means two or more fetches running side by side.

Overlap alone would be harmless if answers came back in the order the requests went out, but nothing guarantees that. Each coroutine ends by switching to `dispatchers.ui` and writing its outcome without asking whether something newer is already there. The last one to finish wins, which is not the same as the last one to start.

A concrete run shows it. Fetch one starts at 0 seconds and is slow, answering at 5 seconds with a total of 3.5. Fetch two starts at 2 seconds and answers at 3 seconds with 5.5. Under the present lines the total goes to 5.5 at 3 seconds and back to 3.5 at 5 seconds, and the rows go back with it. The older figures then stay until some later fetch succeeds.

The failing variant is worse to look at. If fetch one ends at 5 seconds with a `Result.Error` that has no code, the present lines set `Op.Error("server_error")` although fetch two has already loaded the stations. The screen is told the server failed on the strength of a request that was overtaken two seconds earlier.

The obvious remedy is to skip a tick while a fetch is still running. That does remove the overlap, but it makes polling depend on the slowest request: a single connection that hangs would hold up every later tick until it gives up, while today the next tick simply tries again. On a flaky link that retry is worth having, so I don't want to trade it away for ordering.

The opposite remedy, cancelling the previous fetch whenever a new one starts, has a harsher failure. If every answer takes three seconds, each fetch is cancelled at two and nothing is ever shown. Today such a link still delivers data, just late. So I let fetches overlap as they do now and decide at publishing time which outcomes still count.

For that decision each fetch needs a number in start order. I take it on the Timer thread, as the argument of the call in `run`, not inside the coroutine. The coroutines start on the background dispatcher, where two of them may well begin in either order, whereas the ticks come strictly one after another. Since only the Timer thread touches `lastStartedFetch`, a plain `Long` is enough there.

The other half is `newestLoadedFetch`, the number of the newest fetch that has delivered stations, which is 0 until one has. It is read and written only inside blocks on `dispatchers.ui`, so the comparison and the LiveData writes happen together, assuming that dispatcher is the main thread, as is probably the case. Both properties have to be declared ahead of the `init` block, because the timer's first tick fires with no delay and must not meet a field that is initialised afterwards.

I count only successes, and that is deliberate. Suppose fetch three fails quickly and fetch two then succeeds slowly, with nothing loaded before. Fetch two's stations are the freshest data anyone has, and throwing them away because a later request failed would leave the screen emptier than it is today. With the number recorded only on success, 2 is greater than 0, so the rows, the total and `Op.Finished(null)` are published exactly as they are now. The price is that between two failures the older one can still land last and show its own code, which I accept since no station data is lost by it.

Replaying the first run under the new lines: fetch two publishes 5.5 and records 2. When fetch one arrives at 5 seconds, the test is whether 1 is greater than 2, which is false, so neither the rows, the total nor the state is touched. The error variant goes through the same test, and `server_error` never appears. If fetch one had answered at 2.5 seconds, before fetch two, it would compare against 0 and be published, followed by fetch two at 3 seconds.

The loading state needs the same check. Each fetch switches to the ui dispatcher to set `Op.Loading` before it asks the repository, and a fetch that is slow to get that far could do so after a newer one has already finished. Today its own outcome would clear the loading state later. Once that outcome can be dropped, an unchecked `Op.Loading` could hang around until a later tick's fetch sorted it out, so all three writes go through one helper, `publishUnlessOvertaken`.

I also want to be sure that dropping outcomes cannot leave the screen stuck on loading when polling stops. A fetch that was allowed to show `Op.Loading` was newer than everything loaded at that moment. Either it still is when it ends, and it publishes its own result or error, or a newer fetch has loaded in between and set `Op.Finished` itself. Both ways the loading state is replaced, even if no further tick fetches anything.

For callers, little moves. `fetchStations` is private, so its new parameter concerns nobody else, and the injector and the factory get the view model the way they do today, since the constructor is not involved. The pace of requests is the same, and within a successful outcome the state is still set before the total and the rows.

A test should hold the first fetch open, let the second succeed, then release the first, once as a success and once as an error, and check that rows, total and state still belong to the second. A third case should fail the newer fetch and then let the older one succeed, expecting the older stations to appear with `Op.Finished`. Because the ticks come from a real `Timer`, such tests probably need a repository stand-in that hands out its answers on demand, and must wait for the second tick instead of assuming it has happened.

@@ -1,9 +1,10 @@
 /*
  * Polls the station repository every 2 seconds from a timer thread while activeSync is set, and
- * publishes a loading, finished or error state, the station rows and their total active power. The
- * networkState LiveData sets activeSync from connectivity whenever it is observed. init first
- * fills the rows from the repository's operator cache, without a total. onCleared cancels the
- * timer.
+ * publishes a loading, finished or error state, the station rows and their total active power.
+ * Fetches slower than the polling interval overlap, so they are numbered in start order, and once
+ * a fetch has loaded stations nothing from an earlier one is published any more. The networkState
+ * LiveData sets activeSync from connectivity whenever it is observed. init first fills the rows
+ * from the repository's operator cache, without a total. onCleared cancels the timer.
  */
 package com.obsavik.screen.operator
 
@@ -56,6 +57,19 @@
     private val _totalConsumption = MutableLiveData<Double>()
     val totalConsumption: LiveData<Double> get() = _totalConsumption
 
+    /**
+     * Number of the fetch started last, counting from 1. Only the Timer thread touches it, so the
+     * numbers follow the order of the ticks.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the newest fetch that has loaded stations, or 0 before the first success. Failed
+     * fetches are not recorded, so that a slow success can still follow a newer failure. Only
+     * touched on dispatchers.ui.
+     */
+    private var newestLoadedFetch = 0L
+
 
     init {
         // Ticks run on the Timer's own thread, first at once and then every 2 seconds; they fetch
@@ -64,7 +78,8 @@
             object : TimerTask() {
                 override fun run() {
                    if (activeSync) {
-                       fetchStations()
+                       // Earlier fetches may still be running; the number puts them in order.
+                       fetchStations(++lastStartedFetch)
                    }
                 }
             }, 0, 2_000,
@@ -86,11 +101,16 @@
         }
     }
 
-    private fun fetchStations() {
+    /**
+     * Fetches the stations and publishes the outcome, unless a fetch with a higher [number] has
+     * loaded them in the meantime.
+     */
+    private fun fetchStations(number: Long) {
         // Fetching runs on the background dispatcher, and every LiveData write switches to
-        // dispatchers.ui.
+        // dispatchers.ui through publishUnlessOvertaken.
         viewModelScope.launch(jobDispatchers.background) {
-            withContext(dispatchers.ui) {
+            // Checked as well: an overtaken fetch may publish no outcome that would end Loading.
+            publishUnlessOvertaken(number) {
                 _uiState.value = Op.Loading
             }
             val result = stationsRepository.fetchOperatorStations()
@@ -112,7 +132,9 @@
                     )
                 } ?: listOf()
 
-                withContext(dispatchers.ui) {
+                publishUnlessOvertaken(number) {
+                    // From here on, whatever an earlier fetch still delivers is out of date.
+                    newestLoadedFetch = number
                     // The state becomes Finished before the total and rows are published, all in
                     // one ui-dispatcher block.
                     _uiState.value = Op.Finished(null)
@@ -121,10 +143,23 @@
                 }
             } else {
                 result as Result.Error
-                withContext(dispatchers.ui) {
+                publishUnlessOvertaken(number) {
                     // An error without a code is reported as "server_error".
                     _uiState.value = Op.Error(result.code ?: "server_error")
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [publish] on dispatchers.ui if no fetch newer than [number] has loaded stations yet,
+     * and does nothing otherwise. The check and the LiveData writes share one ui-dispatcher block,
+     * so no other fetch can publish between them.
+     */
+    private suspend fun publishUnlessOvertaken(number: Long, publish: () -> Unit) {
+        withContext(dispatchers.ui) {
+            if (number > newestLoadedFetch) {
+                publish()
             }
         }
     }
